When a product status group has no entries, the dashboard list still gives it a row, and that row shows nothing but its own empty layout. A screen that wants only groups with something in them has to strip the empty ones from the data first. Please let a screen ask the adapter to leave empty groups out of the rows. This should be off by default, so existing screens keep every row they have today. It should be possible to turn it on or off at any time, with the displayed list following the switch.

The adapter currently treats the outer list as the rows themselves. getItemCount returns items.size(), and onBindViewHolder picks its group with items.get(position). A group with zero entries therefore counts like any other: it gets a position, a holder is bound for it, the loop over its entries does nothing, and the row is left with only its own layout. The comment above that loop says as much, so this is known behaviour rather than an accident, but there is no way to opt out of it.

I want this as an option, not as new default behaviour. Some screen may rely on one row per group, for instance to keep row positions aligned with its own data, and I have no grounds to take that away. So I add a boolean that starts as false, and a setter for it. While it is false, getItemCount returns items.size() and the group lookup is items.get(position), exactly the expressions used now. The constructor stays untouched too, which matters because DashProductViewHolder builds the adapter with just the view model and the account info.

The tempting shortcut is to hide the row during binding, by setting its root to GONE when the list is empty. I don't trust that in a RecyclerView: the item would still exist as a position, item decorations could still be applied around it, and the layout manager can still reserve space for it. Recycling would also require every bind to restore the visibility. Leaving the group out of the count avoids all of this, because no holder is ever bound for it.

The other candidate is to keep a second, filtered list next to items. That falls down on how items is used: it is a public field, and ProductListCallback assigns a fresh list to it directly, so the adapter has no moment at which it could refresh a copy. A stale copy would make the count and the content disagree. I compute both answers from items on each call instead. getItemCount counts the groups that are not empty, and a private groupAt walks the same list to the requested one. That costs a linear pass per call, which should be negligible for a dashboard that probably holds a handful of groups.

Take three groups with 2, 0 and 3 entries. Today the count is 3, and position 1 binds the empty group and adds no children. With the option on, the count is 2, position 0 binds the group of 2, and position 1 binds the group of 3. With the option off, the numbers are the same as today. If every group is empty, the count with the option on is 0 and the list has no rows at all, which is what a screen asking for this would expect.

The count and the lookup must apply the same rule, or RecyclerView will ask for a position that has no group. Both use isEmpty on the same list, in the same order. Should a caller change items without notifying and a stale position arrive, groupAt throws IndexOutOfBoundsException, the same kind of failure items.get gives for a position past the end.

The setter calls notifyDataSetChanged, since flipping the option can add or remove rows anywhere, and it returns early when the value is already set so that repeated calls don't rebind everything. One consequence needs documenting: while empty groups are skipped, a row position is no longer an index into items, so a caller sending position-based notifications has to count rows. I put that on the items comment, whose claim that the row count comes straight from the list would otherwise become false, and I adjust the class header and the loop comment for the same reason.

A test should pin down the 2, 0, 3 case in both modes, checking the count and which group each position binds. It should also cover a list made only of empty groups, and assigning a new list to items while the option is on, to show that the count follows the field.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard product status as a list of groups. Each adapter item is itself a list of
- * ProductStatusData and fills one row. onCreateViewHolder inflates holder_dash_product for each
+ * ProductStatusData and fills one row; empty ones can be left out with setSkipEmptyGroups.
+ * onCreateViewHolder inflates holder_dash_product for each
  * row. onBindViewHolder empties that row's container, then adds one freshly built
  * DataBindingLayout per entry. Each of those children is bound to the shared view model, that
  * entry, and the account info.
@@ -38,10 +39,13 @@
     public final AccountInfo accountInfo;
 
     /**
-     * Row count comes straight from this list. After replacing or changing it, the caller must
-     * notify the adapter, or RecyclerView will keep showing the old rows.
+     * Rows are worked out from this list on every call. After replacing or changing it, the caller
+     * must notify the adapter, or RecyclerView will keep showing the old rows. While empty groups
+     * are skipped, a row position is not an index into this list.
      */
     public List<List<ProductStatusData>> items = new ArrayList();
+
+    private boolean skipEmptyGroups = false;
 
     public DashProductStatusAdapter(DashProductStatusViewModel viewModel, AccountInfo accountInfo) {
         this.viewModel = viewModel;
@@ -61,7 +65,7 @@
     @Override  // RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DashProductStatusViewHolder holder2 = (DashProductStatusViewHolder) holder;
-        List<ProductStatusData> list = this.items.get(position);
+        List<ProductStatusData> list = groupAt(position);
         Intrinsics.checkNotNullParameter(list, "list");
         DashProductStatusViewModel dashProductStatusViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(dashProductStatusViewModel, "dashProductStatusViewModel");
@@ -76,8 +80,8 @@
         if (linearLayout.getChildCount() > 0) {
             linearLayout.removeAllViews();
         }
-        // An empty group leaves the container with no children, so the row shows nothing but its
-        // own layout.
+        // An empty group only gets here while skipEmptyGroups is off. It leaves the container with
+        // no children, so the row shows nothing but its own layout.
         for (ProductStatusData productStatusData : list) {
             Context context = binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
@@ -98,6 +102,41 @@
 
     @Override  // RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        if (!this.skipEmptyGroups) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (List<ProductStatusData> group : this.items) {
+            if (!group.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether groups without entries get a row. Off by default. A change refreshes the
+     * whole list.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        if (this.skipEmptyGroups == skipEmptyGroups) {
+            return;
+        }
+        this.skipEmptyGroups = skipEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    // Must leave out the same groups as getItemCount.
+    private List<ProductStatusData> groupAt(int position) {
+        if (!this.skipEmptyGroups) {
+            return this.items.get(position);
+        }
+        int row = 0;
+        for (List<ProductStatusData> group : this.items) {
+            if (!group.isEmpty() && row++ == position) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
     }
 }
